The empty-state panel can show a side icon next to its content, but the panel offers no way to react when someone taps it. A screen that wants this has to reach into the panel's binding, cast the views and redo the work whenever new data arrives.

Let a screen be told, with the panel itself, when the title or side icon is tapped. This should apply only while the side icon is shown, survive new data, allow a spoken label for the icon, and be removable. Panels that do not ask for it must behave as today.

In setData the side icon is purely decorative. The hasSeeRightIcon flag picks between VISIBLE and GONE on binding.galvaNixIcon, and that is the whole of the panel's interest in it. An icon of that sort beside a title suggests there is somewhere to go, yet nothing in the panel's own methods lets a screen hear about a tap on it.

The only route today is the public binding field. A host can take the icon out of it, cast it to AppCompatImageView as setData does, and attach a click listener by hand. That works for a panel that is filled once. It ages badly when the same panel is filled again, because setData changes the visibility of the icon and knows nothing of a listener the host has put on the title. ContentListAdapter builds panels in code and hands data to them through setData, so refilling is probably an ordinary event there.

I want the panel to own this. It gets one method that takes a listener and an optional label, and a small nested interface whose single callback receives the NoContentView. Passing the panel rather than the tapped child matters: a plain View.OnClickListener would hand over either the title or the icon, and the host would have to climb back up to find out which panel was meant.

Both the title and the side icon take the tap. The icon alone is probably a small target, and the title is the text the icon belongs to. I considered putting the listener on binding.header instead, but that makes whatever blank space the container covers tappable as well, and it says less clearly which parts respond. Two explicit children keep the behaviour easy to describe. If both are tapped in turn, each tap gives one callback, since each view has its own click.

The title must not be tappable when the icon is hidden, because then nothing on the screen hints at an action. So the tap state has to follow the same flag as the icon. In setData I refresh it from data.getHasSeeRightIcon() just before the visibility is chosen. When the listener is registered outside setData there is no data at hand, and I do not want a stored copy of the flag that could drift, so the setter reads the icon's current visibility. That also covers a panel that has been constructed but has not received any data yet.

Take data with the title "Trailers" and the flag true. Under the present lines the icon becomes VISIBLE and a tap on it reaches nothing the panel provides. With a listener registered, a tap on "Trailers" or on the icon calls it once with that panel. Now the same panel receives data with the flag false. The icon becomes GONE, as it does now, and the title drops its click listener and stops being clickable. A third call with the flag true brings the taps back without the host doing anything, because the listener is kept in a field.

Hosts that already go through the binding are the compatibility risk. If setData cleared click listeners unconditionally, it would wipe whatever such a host had attached. So setData touches the tap state only when a listener has been registered through the new method, and passing null when none is registered returns at once. Neither the constructor signatures nor the signature of setData move, so existing calls such as the one with a null attribute set and 6 keep compiling and never enter the new path.

Removing the taps has a platform trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches and is announced as actionable. I therefore call setClickable(false) after it on both views. The order is important; the other way round the flag would be switched straight back on. The consequence is that a host which opts in hands both views' click handling to the panel, which seems a fair bargain.

A tappable image also needs something for a screen reader to say. The title has its text, but the icon only has whatever description the layout gives it, which may well be nothing. The label fills that gap while the icon is tappable, and a null label leaves the layout's description in force. To be able to put that description back later, I read it once at the end of the constructor, before any caller can have changed it, and keep it in a final field next to the binding. The constructor either reaches its return with the field assigned or throws, so a final field is fine there.

An empty title together with a true flag deserves a thought. setData hides the title in that case, so the listener sitting on it can do no harm, and the icon remains the one target. Whether the icon can still be seen then depends on where the layout places it relative to the header, which I leave exactly as it is. The visibility rules for title, header and icon stay untouched, and so do the message, the image and the replaced layout params.

The comments need to keep up. The class description gains a sentence on header taps, and the one on setData has to say that the listener outlives each call while its effect depends on the data. The new method's own comment should spell out the null cases for both arguments, since they mean different things: a null label falls back, a null listener switches the feature off.

A test should pin the sequence of flag true, false, true with one registration, checking isClickable on both views and that performClick delivers the same panel instance. It should also check that the icon's description returns to the layout's value after removal, and that a listener attached directly through the binding survives setData when nothing has been registered on the panel. That last case guards the promise to existing hosts, and it is the easiest one to break later by accident.

@@ -2,7 +2,8 @@
  * An empty-state panel with a main icon, an optional header title, a message and an optional side
  * icon. The constructor finds each required view, builds the binding, and fills title, message and
  * icon from XML attributes or their defaults. setData later overrides all three and decides which
- * optional parts are visible.
+ * optional parts are visible. setOnHeaderClickListener reports taps on the title and the side icon
+ * for as long as the side icon is shown.
  */
 package selsano.view.common.components.feature;
 
@@ -25,7 +26,17 @@
 import app.events.ViewFinder;
 
 public final class NoContentView extends LinearLayout {
+    /** Receives taps on the title and the side icon of a panel. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(NoContentView view);
+    }
+
     public final DShortsCardBinding binding;
+    // The side icon's description from the layout, put back when the icon stops being tappable.
+    private final CharSequence layoutIconDescription;
+    // Both stay null until a caller asks for header taps.
+    private OnHeaderClickListener headerClickListener;
+    private CharSequence headerClickLabel;
 
     // Bit 2 of defaults drops the given attributes.
     public NoContentView(Context context, AttributeSet attrs, int defaults) {
@@ -70,6 +81,7 @@
                             // Context.
                             messageView.setText(context.getString(message));
                             noContentIcon.setImageResource(icon);
+                            this.layoutIconDescription = galvaNixIcon.getContentDescription();
                             return;
                         }
                     }
@@ -89,7 +101,8 @@
 
     /**
      * data must be non-null. The message and icon come from the data on every call, with no
-     * fallback to the constructor's defaults.
+     * fallback to the constructor's defaults. A header click listener is kept across calls, but
+     * it receives taps only while the data shows the side icon.
      */
     public final void setData(NoContentViewData data) {
         String titleText = data.getTitle();
@@ -107,6 +120,11 @@
             ((AppCompatTextView)binding.titleView).setVisibility(View.GONE);
         }
 
+        // Without a listener of its own the panel leaves the click handling of both views alone.
+        if (this.headerClickListener != null) {
+            this.updateHeaderClicks(data.getHasSeeRightIcon());
+        }
+
         // The side icon follows the data's hasSeeRightIcon flag alone.
         if (data.getHasSeeRightIcon()) {
             ((AppCompatImageView)binding.galvaNixIcon).setVisibility(View.VISIBLE);
@@ -120,4 +138,44 @@
         // had set.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Reports taps on the title and the side icon to the listener. While the side icon is hidden
+     * nothing invites a tap, so the title is not tappable either. label describes the icon to
+     * screen readers while it is tappable; null keeps the layout's description. A null listener
+     * ends the reporting.
+     */
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener, CharSequence label) {
+        if (listener == null && this.headerClickListener == null) {
+            return;
+        }
+
+        this.headerClickListener = listener;
+        this.headerClickLabel = label;
+        boolean iconShown = ((AppCompatImageView)this.binding.galvaNixIcon).getVisibility() == View.VISIBLE;
+        this.updateHeaderClicks(listener != null && iconShown);
+    }
+
+    private void updateHeaderClicks(boolean tappable) {
+        AppCompatTextView titleView = (AppCompatTextView)this.binding.titleView;
+        AppCompatImageView sideIcon = (AppCompatImageView)this.binding.galvaNixIcon;
+        if (tappable) {
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    headerClickListener.onHeaderClick(NoContentView.this);
+                }
+            };
+            titleView.setOnClickListener(forward);
+            sideIcon.setOnClickListener(forward);
+            sideIcon.setContentDescription(this.headerClickLabel != null ? this.headerClickLabel : this.layoutIconDescription);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            sideIcon.setOnClickListener(null);
+            sideIcon.setClickable(false);
+            sideIcon.setContentDescription(this.layoutIconDescription);
+        }
+    }
 }
